The text-entry dialog settings carry an input type, and the dialog reads it, but nobody who builds the settings can supply one: it is null in every instance. A screen that wants a numeric or e-mail keyboard has no way to ask for it, although it can already choose the hint, the character limit and the prefilled text.

Let callers choose the input type when they build the settings, and let them leave it out like the other optional values. Screens that build the settings today must keep compiling and get exactly the same dialog as before.

The class has an `inputType` field of type `Integer`, declared between `maxCharacters` and `inputText`, and the header lists an input type among the settings it carries. The constructor, however, ends its parameter list with `maxCharacters`, `inputText` and `mask`, and then assigns `this.inputType = null`. The comment above that assignment says as much: there is no parameter, so the value is null in every instance built there. The field is final, so nothing can fill it in afterwards either. The setting exists in name only.

This matters because the other end is already in place. `EditTextDialogFragment` reads `args.inputType` into a local, just as it uses the hint, the limit and the prefilled text. It probably applies the value to its edit text when it is not null, and I should confirm that before relying on it on a real screen. If that holds, the only missing link is the way in, and opening it here is enough for a screen to ask for a different keyboard.

The natural place for the parameter is between `maxCharacters` and `inputText`, because that is where the field stands. The mask points the same way. Bit 64 belongs to `onDismiss`, 128 to `maxCharacters` and 512 to `inputText`, which follows the zero-based position of each field in the full list. The gap at 256 is exactly the position of `inputType`. Using 256 for "leave the input type out" therefore completes the existing scheme instead of inventing a second convention.

I cannot simply widen the present constructor, though. `BaseActivity` builds these settings in two places and `TransferActivity` in another, and an extra parameter in the middle of the list would break every such call. So the full constructor takes the eleven arguments, and a second one keeps the ten-argument signature and forwards to it with null for the input type. The two differ in the number of arguments, so a call can never be ambiguous between them, even when a caller passes a literal null for the text or the dismiss callback.

I considered making `inputType` non-final, or adding a setter. That would make a settings object mutable after it has been handed to a dialog, and since the field takes part in `equals` and `hashCode`, changing it later would also change the identity of an instance that may already be held somewhere. A constructor argument keeps the class as immutable as it is now. Having the short form forward, instead of repeating the ten assignments, also means there is one place where the defaults are decided.

One detail of the short form deserves care. Today its mask ignores every bit except 64, 128 and 512, so a caller may already be passing 256 without any effect. After the change that mask is forwarded unchanged and 256 gains a meaning in the full constructor. The result is still the same, because the input type handed over is already null, and replacing null with null changes nothing. I want the comment on the short form to say this, so that nobody later feels the need to strip the bit.

Take a call with the present signature, `maxCharacters` 20, `inputText` "abc" and mask 192. Under the present lines 64 and 128 are set, so `onDismiss` becomes null, the limit becomes `Integer.MAX_VALUE`, the text stays "abc" and `inputType` is null. Under the new lines the same call goes through the short form, passes null for the input type along with mask 192, and ends with the same four values. Existing screens get what they get now.

Now take a screen that wants digits, with input type 2, no dismiss callback, no limit and no prefilled text. At present there is no argument to put the 2 in, and whatever mask is used the field is null. With the full constructor and mask 704, which is 64 plus 128 plus 512, bit 256 is clear, so `inputType` is 2, `onDismiss` and `inputText` are null and the limit is `Integer.MAX_VALUE`. With mask 960 the 256 bit is set as well, and the passed 2 gives way to null, consistent with how the other optional arguments behave.

The parameter stays a boxed `Integer` because null and 0 must remain distinct. Null says the caller asked for nothing, while 0 is a real input type value on the platform, one that stands for no editable text. If the parameter were a plain `int`, leaving the value out would need some reserved number. The conditional that applies the mask has null on one side and an `Integer` on the other, so its type is `Integer` and no unboxing happens. A null input type with bit 256 clear therefore passes through safely.

I do not validate the number. The class does not check the limit or the texts either, and an input type is a combination of flags whose valid set belongs to the platform. Rejecting unfamiliar values here would only create a second list to keep in step.

Equality already includes `inputType`, as the comment at the assignment notes, so no comparison logic has to change. What does change is that the field can now tell two instances apart, which it never could while it was always null. That is the right outcome, since two dialogs with different keyboards are different settings. Several comments become false, though: the header speaks of three defaulted arguments, the mask description omits 256, and the assignment claims there is no parameter. Each has to follow the code.

A test should pin down three things. The full constructor keeps a given input type when 256 is clear and drops it when 256 is set, with the neighbouring bits having no influence on it. The ten-argument form always yields a null input type, including with 256 in its mask, and equals an instance built through the full form with null in that position. Finally, two instances that share the same texts and callback objects but carry input types 1 and 2 are not equal.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for a text-entry dialog: title, optional description, two button texts,
  * input hint, a one-argument String callback, an optional dismiss callback, a character limit, an
- * input type and prefilled text. The bitmask constructor replaces three arguments with defaults
- * before it assigns all fields. equals, hashCode and toString then cover all ten fields.
+ * input type and prefilled text. The full bitmask constructor replaces up to four arguments with
+ * defaults before it assigns all fields. The shorter one is for dialogs that need no particular
+ * input type: it passes null for it and leaves the rest to the full constructor. equals, hashCode
+ * and toString then cover all ten fields.
  */
 package app.model;
 
@@ -23,18 +25,23 @@
     public final Function1<String, Unit> onPositiveButtonClicked;
     public final Function0<Unit> onDismiss;
     public final int maxCharacters;
+    // Meant to hold an android.text.InputType value. Null means that the caller asked for no
+    // particular input type, which is not the same as 0 (InputType.TYPE_NULL).
     public final Integer inputType;
     public final String inputText;
 
     public EnterTextDialogFragmentData(String title, String description, String positiveButtonText,
             String negativeButtonText, String editTextHint, Function1<String, Unit> onPositiveButtonClicked,
-            Function0 onDismiss, int maxCharacters, String inputText, int mask) {
+            Function0 onDismiss, int maxCharacters, Integer inputType, String inputText, int mask) {
         // set bits in mask select the default values
         onDismiss = (mask & 64) != 0 ? null : onDismiss;
-        // Bit 128 sets the limit to Integer.MAX_VALUE, bit 64 clears onDismiss and bit 512 clears
-        // inputText, and all other bits are ignored. A mask of 0 keeps every passed value; mask
-        // 192 gives a null onDismiss and maxCharacters Integer.MAX_VALUE but keeps inputText.
+        // Bit 64 clears onDismiss, bit 128 sets the limit to Integer.MAX_VALUE, bit 256 clears
+        // inputType and bit 512 clears inputText, and all other bits are ignored. A mask of 0
+        // keeps every passed value; mask 192 gives a null onDismiss and maxCharacters
+        // Integer.MAX_VALUE but keeps inputType and inputText; mask 704 keeps only inputType of
+        // the four.
         maxCharacters = (mask & 128) != 0 ? Integer.MAX_VALUE : maxCharacters;
+        inputType = (mask & 256) != 0 ? null : inputType;
         inputText = (mask & 512) != 0 ? null : inputText;
 
         this.title = title;
@@ -45,10 +52,30 @@
         this.onPositiveButtonClicked = onPositiveButtonClicked;
         this.onDismiss = onDismiss;
         this.maxCharacters = maxCharacters;
-        // inputType has no constructor parameter, so it is null in every instance built here, yet
-        // it still takes part in equals, hashCode and toString.
-        this.inputType = null;
+        // inputType takes part in equals, hashCode and toString, so two instances that differ only
+        // in their input type are not equal.
+        this.inputType = inputType;
         this.inputText = inputText;
+    }
+
+    // For dialogs that need no particular input type.
+    public EnterTextDialogFragmentData(String title, String description, String positiveButtonText,
+            String negativeButtonText, String editTextHint, Function1<String, Unit> onPositiveButtonClicked,
+            Function0 onDismiss, int maxCharacters, String inputText, int mask) {
+        // The mask is passed on as it is. Bit 256 makes no difference here, since inputType is
+        // null with or without it.
+        this(
+                title,
+                description,
+                positiveButtonText,
+                negativeButtonText,
+                editTextHint,
+                onPositiveButtonClicked,
+                onDismiss,
+                maxCharacters,
+                null,
+                inputText,
+                mask);
     }
 
     // not meant to be called
